Thread rows always cut titles longer than two lines, so a screen wanting denser or roomier rows cannot choose otherwise. Let each row's title line limit be set, down to a single line and without failing on very short lines, with two staying the default.

The row decides in onMeasure whether a title is too long. The literal 2 in the line count check and the literal 1 passed to getLineEnd are two halves of the same rule, so every row gets the same cut and a screen has no say in it. The list screen sets the subject text on each row it builds and gives no limit, so two has to remain the default.

I keep the limit in a field starting at 2, and both literals derive from it: the check compares against maxTitleLines and the cut uses line maxTitleLines - 1. Handing the job to the TextView's own line limit and ellipsizing is the obvious alternative, but it would alter how existing titles are cut and what getText returns afterwards, so I prefer to keep the present trimming. The setter rejects anything below 1, since there would be no line to cut at, and requests a layout so that the new limit is applied to a row already on screen.

Allowing one line makes a weak spot easier to reach. If the first line is a single letter and a line break, it ends at index 2, and subtracting three gives -1, which subSequence refuses. The same can already happen with two lines when the second ends at index 2. Clamping the end to zero leaves just the ellipsis in both cases. Trimming also replaces the text itself, so raising the limit later cannot bring back what was cut; the setter's comment says that the title must be set again.

Take a four-line title whose lines end at 40, 80, 120 and 150. Today it keeps its first 77 characters, before trimming whitespace, plus the ellipsis, and the default still gives that. With a limit of 3 it keeps 117, and with 1 it keeps 37. A test should pin the default result, a title of exactly three lines left alone under a limit of 3, the very short first line under a limit of 1, and the rejection of 0.

@@ -4,7 +4,8 @@
  * through setOnMessageClickListener before the user interacts. The click and long-press handlers
  * skip the call when no listener is set. The checkbox handler has no such check, so a listener
  * must be present before the box can change. setCheckBox turns delete mode on and off, and
- * onMeasure trims long titles to two lines with an ellipsis.
+ * onMeasure trims long titles with an ellipsis to the limit set by setMaxTitleLines, which is two
+ * lines by default.
  */
 package app.ui;
 
@@ -33,6 +34,8 @@
     public MessageListResponse.MessageThreadStruct thread;
     private Context context;
     LongValueListener listener;
+    /** The number of lines a title may fill before onMeasure cuts it. */
+    private int maxTitleLines = 2;
     
     public MessageThreadView(final Context context) {
         super(context);
@@ -91,15 +94,28 @@
         }
     }
     
+    /**
+     * Sets how many lines the title may fill, at least one. A title that has already been cut stays
+     * cut until its text is set again.
+     */
+    public final void setMaxTitleLines(final int maxTitleLines) {
+        if (maxTitleLines < 1) {
+            throw new IllegalArgumentException("maxTitleLines must be at least 1");
+        }
+        this.maxTitleLines = maxTitleLines;
+        this.requestLayout();
+    }
+    
     protected final void onMeasure(final int n, final int n2) {
         super.onMeasure(n, n2);
 
-        if (this.titleView.getLineCount() > 2) {
-            // Keeps text up to the end of the second line minus three characters to make room for
-            // the ellipsis. If the second line ends at index 80, characters 0 to 76 are kept and
-            // "..." is appended. Setting the text can start another layout pass, where this check
-            // runs again.
-            final String string = this.titleView.getText().subSequence(0, -3 + this.titleView.getLayout().getLineEnd(1)).toString();
+        if (this.titleView.getLineCount() > this.maxTitleLines) {
+            // Keeps text up to the end of the last allowed line minus three characters to make room
+            // for the ellipsis. If that line ends at index 80, characters 0 to 76 are kept and
+            // "..." is appended. If it ends before index 3, only "..." is left. Setting the text
+            // can start another layout pass, where this check runs again.
+            final int end = Math.max(0, -3 + this.titleView.getLayout().getLineEnd(this.maxTitleLines - 1));
+            final String string = this.titleView.getText().subSequence(0, end).toString();
             this.titleView.setText((CharSequence)(string.trim() + "..."));
         }
     }
